Every tap on resend in the password screen sends another verification request, even while the previous one is still waiting for its reply. An impatient user can trigger several codes at once. Ignore further resends until the pending one has finished, then allow them again.

resendVerificationCode goes straight to sendVerifyPassword with flag "Y" each time it is called and adds the new subscription to the composite disposable. Nothing remembers that an earlier resend is still running, and no loading dialog covers the screen in the meantime, so nothing here discourages a second tap. Each extra request probably produces another code, and the user then has to guess which one counts.

I want the view model to know whether a resend is pending and to return early if so. Showing the loading dialog would be the other obvious route, but it changes what the user sees, and whether it blocks taps depends on how the screen implements it. A private boolean keeps the rule here. The chain already has an empty doOnSubscribe, which is a natural place to set it: it runs synchronously during subscription, so a second tap handled later on the main thread already sees true. If the repository call throws before subscription, the surrounding catch swallows it as now and the flag is never set, so resend cannot get stuck that way.

For clearing it I prefer doFinally over a reset in each handler, because it covers success, error and disposal in one place. Placed after observeOn, it runs on the main thread when the request ends normally or fails, so the flag needs no synchronisation as long as resends are started from the main thread, which is what the activity probably does.

With three quick taps before the first reply, the present code sends three requests; with the flag it sends one and the other two return without a message. A tap after the reply, or after a failure, sends a new request as it does today. A test should hold back the repository's reply, call the method twice and expect one request, then finish it with a success and, separately, with an error, and expect the next call to go through both times.

@@ -34,6 +34,12 @@
      * so it must be non-null by the time they run.
      */
     public Context context;
+    /**
+     * True from the moment a resend is subscribed until it succeeds, fails or is disposed. Meant
+     * to be used from the main thread only, so it needs no synchronisation.
+     */
+    private boolean resendInProgress;
+
     public ForgetPasswordViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Repository repository) {
         super(dataManager, schedulerProvider,repository);
 
@@ -67,15 +73,21 @@
 
     /**
      * Requests the verification code again with flag "Y". The reply is ignored, an error shows the
-     * generic message, and no loading dialog is shown or hidden.
+     * generic message, and no loading dialog is shown or hidden. A call made while an earlier
+     * resend is still pending does nothing, so repeated taps do not request several codes.
      */
     public void resendVerificationCode(VerificationsModel verificationModel){
+        if (resendInProgress) {
+            return;
+        }
         try{
 
             getCompositeDisposable().add(getRepository().sendVerifyPassword(verificationModel,"Y")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(b -> {})
+                    .doOnSubscribe(b -> resendInProgress = true)
+                    // Also runs on error and on dispose, so a failed resend can be retried.
+                    .doFinally(() -> resendInProgress = false)
                     .subscribe(verifyPasswordModel -> {
 
             }, throwable -> {
